Selecting a default card in the saved-cards list runs through tangled, repeated logic. The Google Pay handling (set the view model flag, post the card-changed event, switch the payment method) is written out twice. The "this card becomes YES, every other card NO" loop is written out twice in slightly different forms. The Google brand test is repeated too. The method that forwards a default change is called as if it opens a dialog, but it never does. Please simplify this so each rule lives in one place, without changing what happens for any valid row.

When the radio on a row is checked, the checked-change listener first rewrites every card's isDefault so that the tapped row becomes "YES" and all the others become "NO". It then tests the tapped row's brand. For Google it sets mShowGooglePayAsDefault, posts a CardChangedEvent marked as Google Pay and calls setGooglePayAsPaymentMethod(true). For any other brand it calls showAlertDialog with the radio's context, the adapter position and the previous default position. showAlertDialog repeats the same brand test. Its non-Google branch calls the guest or account view model method, and its Google branch holds a second copy of the same five Google Pay statements. Since the listener only calls showAlertDialog for non-Google rows, that second copy never runs from there. It is duplication that can drift out of step with the first.

The default-marking loop has the same problem. The listener keeps one version that only sets isDefault. isCardMarkedAsDefault keeps another: it sets "YES" and checked on pos when pos is not negative, then walks every other index and sets "NO" and unchecked. Both encode the same rule, that exactly one index is default and the rest are not. They are just written differently.

The name showAlertDialog is misleading as well. A comment beside the call has to explain that no dialog is shown, and the Context parameter is never read inside the method. Its guest branch also passes getAdapterPosition() rather than toggleTo, and its doc comment has to explain that the two are the same row when the listener calls it.

My plan is to let the listener do only its local work and then hand over. It reads getAdapterPosition() once into a local, applies the default locally, and always calls a single forwarding method with that position and defaultPosition. That method, renamed requestDefault and without the unused Context, already branches on Google versus everything else. So its existing Google branch becomes the only copy of the Google Pay steps, and the listener's copy goes away. The guest call gets toggleTo, which is the position the listener passed in, so the value is the same. The doc comment is rewritten to describe the two branches instead of the position quirk.

I considered keeping the brand test in the listener and pulling the five Google Pay statements into their own helper that both places call. That keeps two branch points deciding the same question, though. Since requestDefault already has to make that decision, sending every checked row through it is simpler. The listener then no longer needs to know about Google Pay at all.

For the local default rule I add a private holder method, applyDefaultLocally(int pos, boolean updateChecked). It walks the list and sets isDefault to "YES" where i == pos and "NO" elsewhere. When updateChecked is true it also sets isChecked to the same comparison. The listener calls it with false, because today it never touches isChecked. isCardMarkedAsDefault calls it with true inside its isMarkedAsDefault branch. The listener removal and re-attachment around that block, and the final notifyDataSetChanged, stay as they are.

The brand test, getCardBrand().equalsIgnoreCase("Google"), moves into a private static isGooglePay on the adapter. The inner holder class can call it directly. It replaces the test in requestDefault and the one in bindData that swaps in the Google Pay mark and hides the delete icon. The exact-case switch on brand names above that test is a different rule (icon lookup), so I leave it alone. Its comment still holds, because a Google brand still reaches the default case and is overridden just after.

Here is one example. Take three cards with card 0 default, and tap card 2, a VISA, while connected. Today defaultPosition is 0, and the loop leaves cards 0 and 1 "NO" and card 2 "YES". The brand is not Google, so showAlertDialog runs, and since card 2 is not Google it calls markCardAsDefault(gateway, card, 2, 0) on an account, or markGuestCardAsDefault(card, 2) as a guest. With the new lines, applyDefaultLocally(2, false) gives the same three values with isChecked untouched. requestDefault(2, 0) then makes the same call with the same arguments, and in the account case it still clears mShowGooglePayAsDefault first.

Now suppose card 1 is the Google row and is tapped instead. Today the listener sets card 1 "YES" and the others "NO", then runs its own copy of the Google Pay steps and never reaches showAlertDialog. With the new lines the local values are the same. requestDefault(1, 0) takes its Google branch, which sets the flag, posts one event marked as Google Pay and sets Google Pay as the payment method. The view model sees exactly what it sees today, and only one event is posted.

For the callback, isCardMarkedAsDefault(true, 1) on three cards today leaves card 1 "YES" and checked and the others "NO" and unchecked. applyDefaultLocally(1, true) gives the same. With a negative pos, today's code skips the "YES" step and marks every card "NO" and unchecked. The helper does the same, since no index equals a negative pos. With isMarkedAsDefault false, nothing in the list changes either way. One edge does differ. A pos at or beyond the list size makes today's mList.get(pos) throw, while the helper would simply mark everything "NO". The view model probably only reports positions it got from this adapter, so I treat that as a case a valid caller never hits.

The listener's NO_POSITION case is not made worse. If getAdapterPosition() returns -1, today's loop marks every card "NO" and then mList.get(-1) throws. The new path marks every card "NO" in applyDefaultLocally and then throws from mList.get(-1) in requestDefault. The connectivity check, the defaultPosition scan, the delete flow, the touch-listener flags and every public method are untouched, so the view model's construction, setItemList, setGuestMode and setInteractionEnabled calls behave as they do now.

A test should cover four things. Checking a non-Google row in account mode calls markCardAsDefault with the tapped and previous positions. The same check in guest mode calls markGuestCardAsDefault with the tapped position. Checking a Google row posts exactly one Google Pay CardChangedEvent and makes no view model default call. After each of these, exactly one card in the shared list reads "YES". It should also pin isCardMarkedAsDefault for a valid pos and for a negative pos, checking both isDefault and isChecked on every card.

@@ -148,30 +148,11 @@
                 // default and card 2 is tapped, card 2 becomes "YES", cards 0 and 1 become "NO",
                 // and defaultPosition stays 0.
                 if (isChecked) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i != getAdapterPosition()) {
-                            mList.get(i).setIsDefault("NO");
-                        } else {
-                            mList.get(i).setIsDefault("YES");
-                        }
-                    }
-                    // A Google Pay row makes no view model call; it sets the view model flag,
-                    // posts a card-changed event marked as Google Pay and makes Google Pay the
-                    // payment method.
-                    if (mList.get(getAdapterPosition()).getCardBrand().equalsIgnoreCase("Google")) {
-                        mUserCardsViewModel.mShowGooglePayAsDefault = true;
-                        CardChangedEvent event = new CardChangedEvent(true);
-                        event.setmIsGooglePay(true);
-                        EventBus.getDefault().post(event);
-                        PaymentMethodsManager.getInstance().setGooglePayAsPaymentMethod(true);
-
-                    } else {
-                        // No dialog is shown on this path: showAlertDialog passes the card and
-                        // both positions on to the view model.
-                        showAlertDialog(mListItemUserCardBinding
-                                        .radiobuttonCardPayments.getContext(), getAdapterPosition(),
-                                defaultPosition);
-                    }
+                    int position = getAdapterPosition();
+                    applyDefaultLocally(position, false);
+                    // requestDefault settles a Google Pay row locally and passes any other card
+                    // with both positions on to the view model.
+                    requestDefault(position, defaultPosition);
                 }
             }
         };
@@ -186,15 +167,16 @@
 
         /**
          * toggleTo is the index that should become default and revertTo is the earlier default, or
-         * -1. The guest path passes the current adapter position instead of toggleTo; when called
-         * from the checked listener, the two are the same row.
+         * -1. A Google Pay row makes no view model call: it sets the view model flag, posts a
+         * card-changed event marked as Google Pay and makes Google Pay the payment method. Any
+         * other card goes to the guest or account call depending on guest mode.
          */
-        private void showAlertDialog(Context context, int toggleTo, int revertTo) {
+        private void requestDefault(int toggleTo, int revertTo) {
 
             UserCardsResponse.UserCard userCard = mList.get(toggleTo);
-            if (!userCard.getCardBrand().equalsIgnoreCase("Google")) {
+            if (!isGooglePay(userCard)) {
                 if (mIsGuestMode) {
-                    mUserCardsViewModel.markGuestCardAsDefault(userCard, getAdapterPosition());
+                    mUserCardsViewModel.markGuestCardAsDefault(userCard, toggleTo);
                 } else {
                     mUserCardsViewModel.mShowGooglePayAsDefault = false;
                     mUserCardsViewModel.markCardAsDefault(userCard.getPaymentGateway(), userCard,
@@ -210,6 +192,20 @@
         }
 
 
+        /**
+         * Makes the card at pos the only "YES" default and every other card "NO"; a negative pos
+         * leaves every card "NO". With updateChecked the checked state follows the same way.
+         */
+        private void applyDefaultLocally(int pos, boolean updateChecked) {
+            for (int i = 0; i < mList.size(); i++) {
+                boolean isDefault = i == pos;
+                mList.get(i).setIsDefault(isDefault ? "YES" : "NO");
+                if (updateChecked) {
+                    mList.get(i).setIsChecked(isDefault);
+                }
+            }
+        }
+
         @SuppressLint("PrivateResource")
         void bindData(final UserCardsResponse.UserCard userCard) {
             if (mListItemUserCardBinding.getItemUserCardViewModel() == null) {
@@ -254,7 +250,7 @@
                     break;
             }
 
-            if (userCard.getCardBrand().equalsIgnoreCase("Google")) {
+            if (isGooglePay(userCard)) {
                 mListItemUserCardBinding.imageCardTypePayments.setImageResource(R.drawable.ic_googlepay_acceptancemark);
                 mListItemUserCardBinding.imageDeleteCardPayments.setVisibility(View.GONE);
             } else {
@@ -331,17 +327,7 @@
             Log.e(ContentValues.TAG, "isMarkedAsDefault: " + isMarkedAsDefault + " with pos : " + pos);
             mListItemUserCardBinding.radiobuttonCardPayments.setOnCheckedChangeListener(null);
             if (isMarkedAsDefault) {
-                if (pos >= 0) {
-                    mList.get(pos).setIsDefault("YES");
-                    mList.get(pos).setIsChecked(true);
-                }
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != pos) {
-                        mList.get(i).setIsDefault("NO");
-                        mList.get(i).setIsChecked(false);
-                    }
-
-                }
+                applyDefaultLocally(pos, true);
             }
             mListItemUserCardBinding.radiobuttonCardPayments.setOnCheckedChangeListener(mCheckedChangeListener);
 
@@ -360,4 +346,11 @@
         mIsGuestMode = isGuestMode;
 
     }
+
+    /**
+     * A row counts as Google Pay when its brand is "Google", ignoring case.
+     */
+    private static boolean isGooglePay(UserCardsResponse.UserCard userCard) {
+        return userCard.getCardBrand().equalsIgnoreCase("Google");
+    }
 }
